The "Java Remote Debug" section for Docker deploy configurations can never be seen today. It is gated on a hard-coded false constant, so nobody can try it without rebuilding the plugin. That includes the people who need to check whether the blocking platform issue is fixed.

We want an opt-in switch for a single IDE session: starting with `-Ddocker.java.remote.debug.enabled=true` should make the section eligible. The other requirements stay in force: Docker debug support, the Docker server type, a Dockerfile deployment source and a Java module. With the property unset, behaviour must be exactly as it is now.

Right now `isApplicableFor` begins its conjunction with `IS_IDEA_173089_FIXED`, and that constant is `false`. Because `&&` short-circuits, every call returns false before it touches `DockerCloudType`, the deployment source or the module scan. The rest of the class is finished code: the editor title, the source-type check, the Java module check and `isEnabledFor`. None of it can be reached from a running IDE.

The trouble is that the only way to reach it is to change a compile-time constant. Anyone who wants to see whether the underlying problem is gone, or to try the editor against a real Docker deployment, has to patch and rebuild. An opt-in that can be set at launch closes that gap, and it leaves the shipped default untouched.

A JVM system property suits this best. It needs only `System.getProperty` from the standard library, and it is set at launch with `-D`. It also leaves no trace in run configuration storage or in any settings file a server might read.

I could make the constant non-final, or give it a setter. That would add mutable static state that tests could leak between each other, and a user still could not reach it.

A registry key or an application setting would need platform APIs that this file does not already use. It would also persist something I do not want persisted for an experimental section.

I keep `IS_IDEA_173089_FIXED` as it is and add a public constant `ENABLED_PROPERTY` holding `"docker.java.remote.debug.enabled"`. A small private helper, `isSectionSwitchedOn`, returns true when the constant is true. Otherwise it reads the property. `isApplicableFor` calls this helper in the position the constant used to hold, so everything after it is unchanged.

The property counts only when it reads "true". Case is ignored and surrounding whitespace is trimmed before `Boolean.parseBoolean`. An absent property gives false.

I read the property on every call and do not cache it. That costs one map lookup and keeps the method free of hidden state, so a test can set and clear the property around an assertion.

The property is only a gate in front of the real checks and never replaces them. `DockerCloudType.getInstance().isDebugSupported()` is still evaluated next. That matters because `createEditor` builds a `DockerRemoteDebugExtensionEditor`, whose constructor asserts debug support. If the property skipped that check, a user could get an assertion failure just by opening the configuration. I extend the comment in `createEditor` to say that the guarantee holds on the property path too.

Some comments need updating. The header comment says the section requires "the flag constant", which is no longer the only way in. The Javadoc on the constant says that while it is false the method returns false without evaluating any other check; that is now true only when the property is also unset. The comment in `isApplicableFor` about ordering should say the switch check comes first, ahead of the singleton comparisons.

Here is what example inputs give. Take a configuration with the Docker server type, a Dockerfile deployment source and one Java module, with the property unset. Today `isApplicableFor` returns false. With the new lines, `isSectionSwitchedOn` sees the constant false and a null property, so it still returns false. This is why the existing test assertion `assertFalse(myExtension.isApplicableFor(myRunConfig))` keeps passing. Now set the property to " TRUE " and assume debug is supported. Today the result is still false. With the new lines the trimmed value parses to true, the later checks run, and the method returns true. If the project has no Java modules, `hasJavaModule` gives false and the result is false. A value of "yes" or "1" parses to false, so the section stays hidden.

Callers need nothing new. The example stub just instantiates the extension. The test still calls `createEditor`, `getEditorTitle` and `isEnabledFor`, and their results are unchanged. `isEnabledFor` still returns true regardless of runner settings, and `patchCommandLine` stays empty. The only visible difference for a caller is the new public constant.

A test should pin down the following. With the property cleared, `isApplicableFor` is false. With the property set to "true" on a configuration that fails a later check, such as a non-Docker server type or a null deployment source, the result is still false. Values like "false", "yes" and the empty string do not switch the section on. The test should clear the property in a finally block so it does not leak into other tests.

@@ -1,9 +1,13 @@
 /*
  * Adds a "Java Remote Debug" section, backed by DockerRemoteDebugExtensionEditor, to
  * deploy-to-server run configurations. isApplicableFor decides whether the section appears; it
- * requires the flag constant, Docker debug support, the Docker server type, a deployment source of
- * DockerFileDeploymentSourceType and at least one Java module in the project. Once the section
- * applies, the extension reports itself enabled for every runner.
+ * requires the flag constant or the opt-in system property, Docker debug support, the Docker server
+ * type, a deployment source of DockerFileDeploymentSourceType and at least one Java module in the
+ * project. Once the section applies, the extension reports itself enabled for every runner.
+ *
+ * While the flag constant is false, the section can still be switched on for one session by
+ * starting the IDE with -Ddocker.java.remote.debug.enabled=true, so it can be tried without a
+ * rebuild. The property only opens the first gate; every other requirement above still applies.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -31,10 +35,18 @@
 public class DockerRemoteDebugRunConfigurationExtension extends DeployToServerRunConfigurationExtension {
 
   /**
-   * Comes first in the isApplicableFor conjunction, so while it is false that method returns false
-   * without evaluating any other check.
+   * Comes first in the isApplicableFor conjunction. While it is false, the opt-in system property
+   * is consulted instead, and if that is not switched on either, the method returns false without
+   * evaluating any other check.
    */
   private static final Boolean IS_IDEA_173089_FIXED = false;
+
+  /**
+   * Name of the system property that switches the section on while IS_IDEA_173089_FIXED is false.
+   * Only the value "true", ignoring case and surrounding whitespace, enables it; an absent or any
+   * other value leaves the section hidden.
+   */
+  public static final String ENABLED_PROPERTY = "docker.java.remote.debug.enabled";
 
   @Nullable
   @Override
@@ -44,13 +56,26 @@
 
   @Override
   public boolean isApplicableFor(@NotNull DeployToServerRunConfiguration configuration) {
-    // The checks short-circuit left to right, so the cheap singleton comparisons run before the
-    // scan over the project's modules.
-    return IS_IDEA_173089_FIXED
+    // The checks short-circuit left to right: the on/off switch comes first, then the cheap
+    // singleton comparisons, and only then the scan over the project's modules.
+    return isSectionSwitchedOn()
            && DockerCloudType.getInstance().isDebugSupported()
            && configuration.getServerType() == DockerCloudType.getInstance()
            && isSupportedDeploymentSource(configuration)
            && hasJavaModule(configuration.getProject());
+  }
+
+  /**
+   * True when the flag constant is set or, failing that, when the opt-in system property reads
+   * "true". The property is read on every call rather than cached, so it can be set and cleared at
+   * runtime, for example around a test.
+   */
+  private static boolean isSectionSwitchedOn() {
+    if (IS_IDEA_173089_FIXED) {
+      return true;
+    }
+    String value = System.getProperty(ENABLED_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   private static boolean isSupportedDeploymentSource(@NotNull DeployToServerRunConfiguration configuration) {
@@ -79,7 +104,8 @@
   @Override
   protected SettingsEditor<DeployToServerRunConfiguration> createEditor(@NotNull DeployToServerRunConfiguration configuration) {
     // A new editor is created for each call; its constructor asserts debug support, which
-    // isApplicableFor has already required.
+    // isApplicableFor has already required, also when the section is switched on through the
+    // system property.
     return new DockerRemoteDebugExtensionEditor();
   }
 
